An order confirmation item gives its count and price only as text. Anything that wants to show what the line costs must parse both values and multiply them itself, choosing its own rounding and its own handling of bad input. Each item should offer its count as a whole number, and its line total as plain text with two decimals, rounded half up. If the count is missing or not a whole number, it should read as 0. With no positive count or usable price there should be no total (null). Unparseable values should be logged like missing keys. Existing text values must stay exactly as they are.

The class turns one item of an order confirmation into fields, and all of them are strings. For the count this is even spelled out: the comment above the itemNum read says that getString returns numbers as text and that callers must parse it before counting with it. The price is in the same position. An order confirmation is the very place where count times price matters, yet the object holding both numbers offers neither in a form that can be calculated with.

The cause is simply that InitData stops at the text. It assigns itemNum and sellPrice and moves on, so the parsing, the multiplication and the decision about bad input all fall to whoever reads the item. I want that to happen once, next to the reads, where the raw values arrive and where there is already a convention for failure: print the stack trace, leave the field unset, and carry on with the next key.

I keep both string fields and their getters as they are. Changing getItemNum to return an int would break any screen that puts the text straight into a view, and it would lose whatever the server actually sent. So the numeric values are additions: an int count, a parsed price that stays private, and a total that is exposed as text, because the other values of this class are handed out as text and a total is mostly there to be displayed.

For the price I choose BigDecimal over double. A price such as 19.9 has no exact binary representation, so multiplying doubles can leave a tail of digits that then has to be formatted away. BigDecimal built from the text keeps the decimal value as written, and the only rounding left is the one I ask for explicitly: two decimals, half up. The plain string form keeps exponent notation out of the result.

Take an item with itemNum "3" and sellPrice "19.9". Today it yields the two strings "3" and "19.9" and nothing more. Afterwards those two strings are still returned unchanged, the count is 3, and the total is "59.70". An item with count "1" and price "0.125" gives "0.13", which shows the half-up rule at work.

Now take itemNum "2" and sellPrice "to be agreed". Today both load without complaint, since they are only text. With the new parsing, the text is assigned first and the number is built from it afterwards, so when BigDecimal rejects it the string is already stored. getSellPrice still returns "to be agreed", the count is 2, and the total is null. The one additional effect is a printed stack trace, which matches what a missing key does in this method.

The catch matters more than it may seem. NumberFormatException is unchecked, and InitData runs inside the constructor. My_Order_Sure_Data constructs these items straight from a JSONObject and holds them in a list, so an escaping exception could spoil more than one line of the confirmation. I therefore widen the catch on the count and price reads to cover both exception types. Each read keeps its own try block, so a bad count does not stop the price from loading, or the other way round.

The total has to wait until both values have been read, so I compute it in a separate step that the constructor calls after InitData. Doing it inside one of the two try blocks would tie the result to the order of the reads. The step returns early when the count is not above zero or the price was not parsed, which leaves the total null just as a missing key leaves a string null. I do not want "0.00" there, because that reads as a free item and not as an unknown amount.

The count getter returns an int, so it cannot express "missing" by itself; it gives 0 in that case. That is acceptable here because a line with zero pieces hardly makes sense on a confirmation, and anyone who must tell the two apart still has the raw text. A negative count is returned as parsed but produces no total. I parse strictly as a whole number, so "2.5" becomes 0 with a logged trace and is not silently cut down to 2. The text "2.0" is also refused, which I accept, since a count is probably sent as an integer or as integer text.

One assumption deserves a check against the server: that sellPrice is the price of a single piece and not already the amount for the line. The name and its place beside the count suggest a unit price, but if it turned out otherwise the total would be too high. I also do not include postage or discounts, so the documentation on the getter should call it count times price and nothing grander.

Two comments need attention. The one telling callers that they must parse the count stops being true, so it should point at the ready-made number instead. The class description speaks of string fields and of a missing key leaving its field null; it needs a sentence on the numeric count, the total, and what happens to text that is not a number. The new fields themselves get short remarks in the same trailing style as their neighbours.

A test should pin down the ordinary case of "3" and "19.9" giving 3 and "59.70", along with the rounding of "0.125". It should cover a missing itemNum, a missing sellPrice and non-numeric text in either, asserting that construction succeeds, that the total is null, and that the surviving strings come back untouched. A count of "0" belongs there too, since the boundary of the early return lies exactly at that value. The constructor keeps its signature, so code that builds items today needs no change.

@@ -2,13 +2,18 @@
  * Parses one item of an order confirmation from a JSONObject into read-only string fields: count,
  * price, item and package names, mailing area, image, and the item, package and business ids. The
  * constructor stores the JSON and calls InitData, which reads each key in its own try block; a
- * missing key logs a stack trace and leaves that field null while the others still load. There are
- * no setters, so the values are fixed once the object is constructed.
+ * missing key logs a stack trace and leaves that field null while the others still load. The count
+ * is also kept as an int and multiplied by the price into a line total; a count or price that is
+ * not a number logs a stack trace too and leaves the total null. There are no setters, so the
+ * values are fixed once the object is constructed.
  */
 package com.obrabex.aihuaan.Module.Order.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class My_Order_Sure_Info_Data {
     /**
@@ -24,24 +29,30 @@
     private String packageId;//组合id
     private String businessId;//企业id
     private String itemId;// 商品id
+    private int itemCount;//itemNum as a number, 0 if missing or not a whole number
+    private BigDecimal unitPrice;//sellPrice as a number, null if missing or not a number
+    private String totalPrice;//itemCount * unitPrice, null if either is unusable
     public My_Order_Sure_Info_Data(JSONObject jsonObject) {
         this.jsonObject=jsonObject;
         InitData();
+        InitTotal();
     }
 
     private void InitData() {
         try {
-            // Read from "itemNum", and getString returns numbers as text, so callers must parse it
-            // before counting with it.
+            // Read from "itemNum", and getString returns numbers as text. The text is stored first,
+            // so it survives when it is not a number; callers that count use getItemCount.
             itemNum=jsonObject.getString("itemNum");
-        } catch (JSONException e) {
+            itemCount=Integer.parseInt(itemNum);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         try {
             // Read from "sellPrice", while My_Order_Info_Data and My_Order_list_Data read their
             // price from "sellingPrice".
             sellPrice=jsonObject.getString("sellPrice");
-        } catch (JSONException e) {
+            unitPrice=new BigDecimal(sellPrice);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         try {
@@ -81,8 +92,29 @@
         }
     }
 
+    /**
+     * Needs both numbers, so it runs after InitData. Without a positive count or a price the total
+     * stays null, because "0.00" would look like a free item.
+     */
+    private void InitTotal() {
+        if (itemCount<=0||unitPrice==null) {
+            return;
+        }
+        totalPrice=unitPrice.multiply(BigDecimal.valueOf(itemCount))
+                .setScale(2,RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getItemNum() {
         return itemNum;
+    }
+
+    /**
+     * The count as a number, or 0 if it is missing or not a whole number. getItemNum still returns
+     * the text as it was sent.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     public String getSellPrice() {
@@ -116,4 +148,12 @@
     public String getItemId() {
         return itemId;
     }
+
+    /**
+     * Count times price with two decimals, rounded half up, for example "59.70" for 3 at 19.9.
+     * Null if the count is not positive or if the count or price is missing or not a number.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
+    }
 }
